When the report item is tapped, the report page receives only the JS VC name and the IM base info of the current chat. A host that wants to tell the page something more, such as where the report was started from, has no way to add it to what the item sends.

Let a host attach its own named text values to the report item, and take them back again, so that they arrive inside the same base info JSON. Values the base info already carries must win over the host's. An item with nothing attached must send exactly what it sends today.

The default listener builds a JSON object with ImBaseInfoUtils.buildImBaseInfo, using the activity as an IView, and puts its text into a Bundle under imBaseInfo, next to the VC name under url. Those two strings are all the bundle carries. The class has a single field, the listener, so there is nowhere for a host to leave a value of its own for the report page.

The header speaks of a default listener, so a host can probably supply another one. That is a poor answer to this need, though: to add one word of context, the host would have to repeat the IView check, the base info call, the bundle keys and the launch of the page. It would also have to follow every later change to them. What is missing is a small input to the listener that already does the work.

I see two places where the extra values could travel: as further keys in the Bundle, or as further fields in the JSON object. Separate bundle keys would only help if IMPicassoActivity passes unknown extras on to the JS side, and I would have to check that. The base info already goes across as one JSON text, so a field added there travels with it and needs nothing new from the activity. I choose the JSON object, and the keys url and imBaseInfo stay as they are.

The values live in a map on the function, filled through one public method that takes a key and a text value. A null value removes the key, which gives the host a way to take a field back without a second method. A LinkedHashMap keeps the order in which the host first attached the fields, so the resulting text is predictable. I keep the values to strings, because the page's own names and texts are the evident use and strings raise no question about how a type is written out as JSON.

Collisions need a rule. The base info describes the chat being reported, and the report is only useful if that description is right, so a host's field must never replace one of its fields. Before each put I ask the object whether it already has the key, and skip the host's value if it does. A base info field that holds an explicit JSON null counts as present too, and stays null.

Suppose the base info comes out as {"chatId":"7"} and the host has attached source with the value toolbar. Under the present lines there is no place for source, and imBaseInfo is {"chatId":"7"}. With the new lines it becomes {"chatId":"7","source":"toolbar"}. If the host instead attaches chatId with the value 9, the key is already there, and the text remains {"chatId":"7"}. With nothing attached the loop has no entries, the object is not touched, and the string is what it is today.

JSONObject.put declares JSONException, so it has to be handled inside the helper. For a string value under a real key it does not occur; a null key is the case that can raise it. A bad extra should not stop somebody from reporting a chat, so the catch sits inside the loop: that one field is left out, and the remaining ones and the page launch go ahead. The merge happens straight after the base info is built and before its text is taken, since a later put would not reach the bundle.

The fields are read at the moment of the tap, so a value attached or changed after construction still counts for the next report. The merge writes into the object that buildImBaseInfo returns. Its name suggests a fresh object per call, but that should be confirmed: if it were shared, a field the host has taken back would linger in it. The header and the comment above the bundle keys both describe what is sent, so both have to mention the attached fields.

A test should pin down four things about the imBaseInfo text in the started intent: it equals the plain base info when nothing is attached, it contains an attached field, it keeps the base info's value on a shared key, and it lacks a field that was attached and then set to null. It is also worth asserting that url still holds the VC name in each case, and that a null key leaves the other attached fields in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a Report function item labelled 举报, whose default listener opens IMPicassoActivity with the
- * function's JS VC name and the IM base info of the current chat. The type 32 it reports equals
- * the view type under which ReportViewHolder is registered.
+ * function's JS VC name and the IM base info of the current chat. A host can attach fields of its
+ * own, which travel inside that base info. The type 32 it reports equals the view type under which
+ * ReportViewHolder is registered.
  */
 package com.dianping.communication.plugins.report;
 
@@ -18,7 +19,10 @@
 import com.dianping.parrot.kit.mvp.IView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ExtraFunctionItem(linkName = "Report")
@@ -26,6 +30,10 @@
 
 
     private IFunctionSelectedListener listener;
+
+    // Fields attached by the host, in the order they were first set. Only the default listener
+    // reads them.
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
 
 
     public ReportFunction() {
@@ -41,9 +49,10 @@
                 Activity activity = activityWeakReference.get();
                 if(activity instanceof IView){
                     JSONObject imBaseInfo  = ImBaseInfoUtils.buildImBaseInfo((IView)activity);
+                    appendExtraInfo(imBaseInfo);
                     Bundle bundle = new Bundle();
-                    // The VC name travels under the key url and the base info as JSON text under
-                    // imBaseInfo.
+                    // The VC name travels under the key url and the base info, with the fields
+                    // attached by the host, as JSON text under imBaseInfo.
                     bundle.putString("url",getJsVCName());
                     bundle.putString("imBaseInfo",imBaseInfo.toString());
                     Intent intent = new Intent(activity,IMPicassoActivity.class);
@@ -75,4 +84,31 @@
     public int getType() {
         return 32;
     }
+
+    /**
+     * Attaches a field to the base info that the default listener hands to the report page. It
+     * counts from the next tap on. A field the base info carries itself keeps its own value.
+     *
+     * @param value the text to send, or null to take the field back
+     */
+    public void setExtraInfo(String key, String value) {
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    private void appendExtraInfo(JSONObject imBaseInfo) {
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            if (imBaseInfo.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                imBaseInfo.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Only this field is left out; the report page must still open.
+            }
+        }
+    }
 }
